The server test base can only tap a list's last row, and only through a click listener that the adapter set on that row. Tests of lists whose rows open screens through the list's item-click listener, or whose tapped row is not the last, have no shared way to tap and see which screen started. Waiting for a "load more" reply is repeated by hand in each test. On an empty list, the last-row helper asks the adapter for position -1 instead of failing clearly. A wait that times out only says "condition not reached".

The base class gives subclasses a small toolbox for lists: `lastRow` asks the adapter for a fresh view of position `getCount() - 1`, and `tapEnd` calls `performClick` on that view. The comment on `tapEnd` already states the limit. Only a click listener that the adapter set on the row itself responds. The list's `OnItemClickListener` never hears the tap. Screens whose rows are plain views and whose navigation sits in an item-click listener therefore cannot be driven through these helpers at all. There is also no way to reach a row other than the last one.

A second weakness is in `lastRow` itself. Its comment admits that with an empty adapter the position is -1. The helper passes that -1 straight to `getView`. Take a list whose adapter has no rows yet, for example because the reply has not landed. Today `lastRow` calls `getView(-1, null, list)`. What happens then depends on the adapter, probably an index exception from deep inside it, or a row built from nothing. Neither tells the test author that the list was simply empty.

Third, waiting for more rows after a "load more" tap is a pattern that tests repeat: tap the end, then `idleUntil` some count or view changes. The subclasses each write that themselves. When it times out, `idleUntil` fails with the fixed text "condition not reached", which says nothing about which wait failed.

I want one coherent feature: list rows can be reached and tapped by position, the way a finger would. The tap reports the screen it started, the same way `click(activity, id)` does for views. Loading more becomes one call with its own failure text. All three rest on this class's job, driving screens against the stand-in server, and not on anything generic.

For reaching rows I add `rowAt(list, position)`. It asks the adapter for a new view of that position, as `lastRow` does now, so it still works before layout. First it asserts that the position lies inside the adapter, with the message "no row <position> in a list of <count>". `lastRow` then becomes `rowAt(list, getCount() - 1)`. The empty-list case now fails with "no row -1 in a list of 0" instead of whatever the adapter does with -1. This is the one change a caller could notice. A test that called `lastRow` on an empty list gets an AssertionError with a clear text in place of the adapter's own failure. Non-empty lists get exactly the view they got before. The comment on `lastRow` that talks about position -1 has to change with it, since that case no longer reaches the adapter.

Positions are counted as the list counts them. `ListView.getAdapter()` hands back the wrapping adapter when the list has header or footer views, so headers come first, then the adapter's own rows, then footers. This is also what `performItemClick` and the item-click listener expect. Take a list with one header view and three items. `rowAt(list, 1)` gives the first item. `getItemId(1)` on the wrapper is the inner adapter's id of its row 0, which is the id a real tap would pass to the listener. Using the list's adapter for everything, and never an inner one, keeps positions and ids consistent without my handling headers myself.

For tapping I add `tapRow(activity, list, position)`, which returns the next started intent of the activity, like `click`. I weighed always calling `performItemClick`, and always calling `performClick` on the row as `tapEnd` does. Neither matches a device. On a real phone, a row with a click listener of its own takes the touch, and the list never sees an item click. A row without one lets the list dispatch to its item-click listener. So `tapRow` checks `row.hasOnClickListeners()` and clicks the row if it has one. Otherwise it goes through `list.performItemClick(row, position, id)`.

On that second path I also assert that the adapter reports the position as enabled. A disabled row never produces an item click on a device, and a test that "taps" it should fail rather than pass on something a user could not do. One case stays out of reach: a row whose only listeners sit on child views. A finger there lands on the child, and this helper cannot know which child is meant. Such tests keep finding the child and clicking it.

I leave `tapEnd` as it is. Existing list tests call it to tap "load more" footers. If it fell back to an item click when the footer has no listener, it could fire a listener those tests do not expect, and what they get today would change. Its comment only gains a pointer that `tapRow` reaches both kinds of listener, so the two helpers are not confused.

`loadMore(list)` records the adapter's count, calls `tapEnd`, and idles until the count differs. It returns the new count. I compare with "differs" rather than "grows" because a load-more footer is often swapped for rows, or the row set is rebuilt. What matters is that the reply changed the list. The helper is meant for tests that expect more rows. When the server has no more, the footer text changes but the count may not, and those tests should keep using `tapEnd` and their own condition. The count is read again through `list.getAdapter()` on every check, so an adapter set anew on reply is still seen.

For the failure text, `idleUntil` gains an overload that takes a message first. The existing `idleUntil(condition)` keeps its signature and its text, delegating with "condition not reached", so every existing lambda call compiles and behaves as now. The overloads differ in arity, so a lambda argument cannot make the choice ambiguous. The loop stays exactly the same: the condition is checked first, then up to 3000 rounds of idling and a 5 ms sleep, with the interrupt restored. Only the final `assertTrue` uses the passed message. `loadMore` fails with "no rows came in after tapping the last of <count> rows", so a stalled reply is told apart from any other wait.

The new code needs `android.widget.ListAdapter` for the local variables. No new static assertion is needed, since `assertTrue` with a message covers every check. The file's opening comment lists what the helpers do. It should name tapping rows as a finger would, through either listener, and loading more rows, so it stays true.

For tests of the base itself, subclasses should pin down four things. An item-click listener fires for a row without its own listener, and `tapRow` returns that intent. A row with its own listener takes the tap while the list's listener stays silent. `lastRow` on an empty adapter fails with the "no row -1" text. `loadMore` returns a larger count once the stand-in server answers the next page.

@@ -3,8 +3,9 @@
  * needed environment, starts a fresh server on the seed data and resets static state that would
  * otherwise leak from earlier tests in the same JVM. After each test it stops the server and
  * clears the login flag and the xUtils database. Subclasses use its helpers to open screens
- * through their own start methods, host fragments, click views, tap list rows, go offline and pump
- * the main looper until replies land.
+ * through their own start methods, host fragments, click views, tap list rows as a finger would
+ * (on the row's own listener or on the list's item-click listener), load more rows, go offline and
+ * pump the main looper until replies land.
  */
 package com.eldero.android.product;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.eldero.android.product.application.MyApplication;
@@ -140,16 +142,64 @@
 
     /** The list's last row (load more, or its one line of text). */
     protected static View lastRow(ListView list) {
-        // Asks the adapter for a new view of the last position instead of a laid-out child, so it
-        // works before layout; with an empty adapter the position is -1.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // With an empty adapter the last position is -1: rowAt fails on it with a clear message
+        // instead of asking the adapter for it.
+        return rowAt(list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * The list's row at the position, counted as the list counts it: header rows first, then the
+     * adapter's own rows, then footer rows.
+     */
+    protected static View rowAt(ListView list, int position) {
+        // The list's adapter wraps the app's one when the list has headers or footers, so its
+        // positions are the ones the item-click listener receives.
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // Asks the adapter for a new view of the position instead of a laid-out child, so it
+        // works before layout.
+        return adapter.getView(position, null, list);
     }
 
     /** Taps the list's last row. */
     protected static void tapEnd(ListView list) {
         // Only click listeners that the adapter set on the row itself respond, not the list's
-        // item-click listener.
+        // item-click listener; tapRow reaches either.
         lastRow(list).performClick();
+    }
+
+    /**
+     * Taps the list's row at the position as a finger would and gives the intent of the screen
+     * that the tap started, if any.
+     */
+    protected static Intent tapRow(Activity activity, ListView list, int position) {
+        View row = rowAt(list, position);
+        if (row.hasOnClickListeners()) {
+            // A row with a click listener of its own takes the tap itself, and the list never
+            // hears it.
+            row.performClick();
+        } else {
+            // Otherwise the list hands the tap to its item-click listener, but never for a row
+            // that the adapter disabled.
+            ListAdapter adapter = list.getAdapter();
+            assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+            list.performItemClick(row, position, adapter.getItemId(position));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the list's last row (load more) and runs the main looper until the reply has changed
+     * the number of rows. Gives the new number of rows.
+     */
+    protected static int loadMore(ListView list) {
+        int before = list.getAdapter().getCount();
+        tapEnd(list);
+        // The adapter is asked again on every check, so one set anew by the reply is seen too.
+        idleUntil("no rows came in after tapping the last of " + before + " rows",
+                () -> list.getAdapter().getCount() != before);
+        return list.getAdapter().getCount();
     }
 
     /** The device has no network. */
@@ -164,6 +214,14 @@
      * Runs the main looper until the condition holds: replies of the app's requests arrive there.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message when it does not
+     * come to hold in time.
+     */
+    public static void idleUntil(String message, BooleanSupplier condition) {
         // Checked first, so a condition that already holds returns without idling.
         boolean reached = condition.getAsBoolean();
         // Up to 3000 rounds of idling and a 5 ms sleep, about 15 s in all, before the assertion
@@ -181,6 +239,6 @@
             }
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", reached);
+        assertTrue(message, reached);
     }
 }
